When the system cancels a touch gesture, for example because a dialog or the notification shade takes focus mid-drag, the game never receives a release. The direction stick then stays held and the player keeps moving. A cancelled gesture should release every finger that is down.

onTouchEvent passes down, move and up events on to the game, and sets mActivePointerIdNow before each call. It has no branch for MotionEvent.ACTION_CANCEL. A cancel is how Android says the gesture is over without an up event following, so today the game never hears that those fingers left the screen. The direction stick keeps its pointer in DirPointerID, and Touch_480 compares that field with mActivePointerIdNow (>= 0 means held, < 0 means free). The stick stays held until some later touch happens to reuse the same id and lift.

A cancel event still carries every pointer that was down, like a move event does. I can use the same loop as ACTION_MOVE. For each pointer I set mActivePointerIdNow to its id and call pointerReleased with its last coordinates, so the game runs its normal release path for each finger. I prefer this to clearing the game's state directly, because button and stick release logic lives in the game and should run as usual. Afterwards I also set DirPointerID to -1. After a cancel no pointer is down, so nothing can hold the stick. Touch_480 already treats -1 as "free", so this is a safe backstop if its release handling ever fails to match the id.

Example: finger id 0 holds the stick and finger id 1 is on a button, then a cancel arrives with a pointer count of 2. Today the switch falls through, nothing is called, and DirPointerID stays 0. With the new branch, pointerReleased runs twice, once with mActivePointerIdNow 0 and once with 1, and DirPointerID ends at -1. A single-finger cancel gives one release. Down, move and up handling are unchanged. A test should send down then cancel and check that the stick is free, and should check that a following ACTION_DOWN with a new id can take the stick again.

The class comment says touches are handed to the game with pointer ids. I extend it to say that a cancelled gesture releases every pointer.

@@ -27,7 +27,8 @@
 /**
  * 游戏画面 (R.id.gameview in main_480): owns the sound and the SnowCanvas, runs Update/Render
  * every 50 ms on the main Handler until m_IsQuit, draws Images with J2ME anchors, clip and
- * translation into an offscreen bitmap, and hands touches (with pointer ids) to the game.
+ * translation into an offscreen bitmap, and hands touches (with pointer ids) to the game,
+ * releasing every pointer still down when the system cancels a gesture.
  */
 public class Graphics extends View {
 	public static Activity m_activity;
@@ -114,6 +115,15 @@
 			mActivePointerIdNow = e.getPointerId(i);
 			m_MainGame.pointerReleased((int) e.getX(i), (int) e.getY(i));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away and no up event follows, so every pointer still
+			// down is released here; otherwise the direction stick would stay held.
+			for (int p = 0; p < e.getPointerCount(); p++) {
+				mActivePointerIdNow = e.getPointerId(p);
+				m_MainGame.pointerReleased((int) e.getX(p), (int) e.getY(p));
+			}
+			DirPointerID = -1;
+			break;
 		}
 		return true;
 	}
